A test can start the updater and keep it running, but it cannot see anything the updater writes until the process has ended. So a test cannot wait for the updater to reach a certain stage before acting on it, for example before changing a release or checking the working folder. A run should let a test wait, with a time limit, until given text appears in its output.

Today `start` hands back a `Result` whose `process` is already running, and its output goes to a private `log` file. The only thing that reads that file is `finish`. It waits up to 60 seconds for the process to end and only then fills `output`. Between `start` and `finish` a test has no view of the run at all. The log is private, and `output` stays null until the end. Any test that wants to act while the updater is in a certain state has to sleep for a guessed time and hope. That is slow when the guess is long and flaky when it is short.

I want to add a method on `Result` that polls the log until it contains a given text and then returns the same `Result`. That way it chains into `finish()`. I could make `log` public and let each test poll it, but every test would then repeat the loop and its failure messages. Another choice is a blocking read of the process stream, but that doesn't fit here: the output is already redirected to a file by the `ProcessBuilder` in `start`. Polling that file every 100 ms fits the way the fixture already reads it with `FileUtils.readFileToString`.

The order inside the loop matters. I check `isAlive()` first and read the file after. If the process ends just after writing the text, the read still sees that text. If the process is dead and the text is absent, no more output can come, so I fail at once instead of waiting out the timeout. Either failure is an `AssertionError` carrying everything written so far. This matches how `finish` reports a run that does not end. The deadline uses `System.nanoTime()` with a difference check, so a clock change cannot stretch it. The timeout is a parameter because stages differ so much: some come within a second, others only after a download. If the text is already present on the first pass, the method returns without sleeping.

Take a run started with `start("-check", "-wait", "2")` where the test waits for some text that the updater prints after one second. Today the test can only call `finish()`, which returns once the process exits, and only then can it look at `output`. With the new method, `awaitOutput(text, 10)` returns after about one second while the process is still alive. The test can act, then call `finish()` as before, and `exit` and `output` are filled exactly as now. If the updater exits without printing the text, the call throws straight away and shows the whole log.

`finish`, `run`, `window` and `runPlain` do not change, so existing tests get what they get today. I also correct the comments. The `Result` description mentions only output after the end, and the `start` description should point to the new way of following a running updater. A test of the fixture itself should pin down three cases: it returns while the process is still alive once the text appears, it fails fast when the process ends without the text, and it fails after the given seconds when the process keeps running silently.

@@ -48,7 +48,10 @@
 
 	private HttpServer server;
 
-	/** One run of the updater: its process, then its exit status and whole output. */
+	/**
+	 * One run of the updater: its process, then its exit status and whole output. While it runs, a
+	 * test can wait for text in its output with {@link #awaitOutput(String, int)}.
+	 */
 	public static class Result {
 		public Process process;
 
@@ -57,6 +60,29 @@
 		public String output;
 
 		private File log;
+
+		/**
+		 * Waits until the output of the running updater contains the text.
+		 *
+		 * @throws AssertionError if the updater ends or the seconds pass first
+		 */
+		public Result awaitOutput(final String text, final int seconds) throws Exception {
+			final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				final boolean alive = this.process.isAlive();
+				final String sofar = FileUtils.readFileToString(this.log, "UTF-8");
+				if (sofar.contains(text)) {
+					return this;
+				}
+				if (!alive) {
+					throw new AssertionError("The updater ended without \"" + text + "\":\n" + sofar);
+				}
+				if (System.nanoTime() - end > 0) {
+					throw new AssertionError("The updater did not write \"" + text + "\" in " + seconds + " s:\n" + sofar);
+				}
+				Thread.sleep(100);
+			}
+		}
 
 		public Result finish() throws Exception {
 			if (!this.process.waitFor(60, TimeUnit.SECONDS)) {
@@ -127,7 +153,7 @@
 
 	/**
 	 * Starts the updater jar with the arguments, then -url, -basedir and -workingdir of this fixture
-	 * (an option given earlier wins).
+	 * (an option given earlier wins). {@link Result#awaitOutput(String, int)} follows it while it runs.
 	 */
 	public Result start(final String... args) throws IOException {
 		return this.start(Arrays.asList("java", "-jar", new File("target/updater-client.jar").getAbsolutePath()), args);
